The dialog decides whether to stack its buttons by counting how many times a button setter was called, not how many different buttons are actually shown. Setting the same button twice counts twice, and a button hidden again before the dialog is built still counts, so a dialog with three visible buttons can end up stacked. Forcing the vertical layout after the automatic switch also reverses the button order a second time. The arrangement should follow the distinct buttons visible when the dialog is built, and forcing vertical should be safe to repeat.

Today every call to the private setButton raises mButtonSets before anything else happens. Once the counter exceeds MAX_HORIZONTAL_BUTTONS, which is 3, and mVerticalLayoutSet is still false, it calls switchToVerticalLayout right there, in the middle of building. That method sets the flag, changes the wrapper's orientation, gravity, padding and layout params, and reverses the children through reverseButtons.

The counter has no idea which button is being set. setPrimaryButton, setSecondaryButton, setThirdButton and setCancelButton all funnel into the same counter, and the field comment says so openly: setting the same button twice counts twice. The hide methods only switch a view to GONE and never touch the counter, so a button that was set and then hidden still counts towards the switch. The decision is also made at the moment of the fourth call and is never revisited, so anything that happens afterwards cannot influence it.

Here is a concrete case. A dialog calls setPrimaryButton twice, for example once with a default label and once with the real one, then setSecondaryButton, then setCancelButton. Under the present lines mButtonSets reaches 4, so the row turns vertical, yet only three buttons are ever on screen. A second case: a subclass sets primary, secondary, third and cancel, then calls hideThirdButton before show. The program already has subclasses that hide the second and third buttons after the base setup has run. Under the present lines the row is stacked at the fourth call and stays stacked, even though the dialog ends up with three visible buttons that would fit side by side.

The third problem sits in useVerticalLayout. It calls switchToVerticalLayout without looking at mVerticalLayoutSet, and the field comment admits this. If the automatic switch has already run, the second call reverses the children again, so A, B, C goes to C, B, A and then back to A, B, C, with the padding and params applied twice. Calling useVerticalLayout twice has the same effect.

The right thing to measure is the number of distinct buttons that are visible. The class manages exactly four of them, mPrimary, mSecondary, mThird and mCancel, so I count those four whose visibility is VISIBLE. A button set several times is still one view with one visibility state, and a button hidden again is GONE and drops out of the count. I count the four fields rather than iterating over the wrapper's children. The fields are the buttons this class hands out, and the count should not depend on where in the layout each one sits.

The second part is timing. The count only means something once the caller has finished configuring the dialog, so the decision moves out of setButton and into create, which show and createNoFragment both run. create is the natural place for it. It already applies the cancelable flag and stretches the window to MATCH_PARENT, and a Dialog that skips create would also miss that stretching. So every proper display path probably goes through create. I will still check that no caller shows getDialog() directly after setting four buttons, because such a caller used to get the stacked row during building and now would not. I record that create has run in a new mCreated field. After that point, any button setter checks the count again right away. A subclass that adds a fourth button after show then still gets the stack, just as it would today.

The switch only goes one way. Turning a stacked row back into a horizontal one would mean restoring the wrapper's original orientation, gravity, padding and layout params, plus each button's padding and params and the original child order. I would have to snapshot all of that before the first switch, and reading the wrapper's gravity back is not available on every API level the app may support. Hiding buttons after create therefore leaves a stacked row stacked. This limit holds today as well, and I document it in the comments rather than hide it. Before create, hiding works fully, because nothing has been switched yet.

I also considered simply repairing the counter, by remembering which buttons have been set and decrementing in the hide methods. That would spread the layout logic over seven methods and still leave the decision stuck at whichever setter call happened to cross the limit. Reading visibility at build time is smaller and cannot drift out of step with what the user actually sees.

Making the forced switch safe is simple once switchToVerticalLayout guards itself. The method returns early when mVerticalLayoutSet is true, so every path that asks for the switch reverses the row at most once. useVerticalLayout keeps switching at once, as it does today, so a caller that relies on the immediate change sees no difference. Because the stacked state never goes back, forcing it needs no flag of its own: once switched, later calls from create or from a setter find mVerticalLayoutSet set and do nothing. The mButtonSets field goes away. It is private, so nothing outside depends on it. MAX_HORIZONTAL_BUTTONS stays public and keeps its value.

In setButton the layout check now comes after the button has been made visible, text set and listener installed. That order matters, because the count has to include the button being set. The click wrapper with dismissOnClick is untouched. The order produced by reverseButtons does not change either: it works on child indices, not on the order of the setter calls, so four distinct buttons stacked in create come out in the same order as when the fourth setter triggered the switch.

One edge case is a button that the layout might leave VISIBLE by default. It would now count even if its setter never ran. Every setter switches visibility on explicitly, so the buttons probably all start hidden. Even if one does not, counting what is really on screen is the honest measure. Another edge case is create running twice, for example through create and then show. The second call recounts and either does nothing or finds the row already stacked, so it is harmless.

The comments have to follow. The class header currently says setButton counts calls and stacks once more than three are set, and that create applies only the first two steps. It will instead describe the build-time count, the switch for setters called after create, the immediate effect of useVerticalLayout, and the fact that create now also settles the layout. The comments on mVerticalLayoutSet, on setButton's example, on useVerticalLayout, on switchToVerticalLayout and on create all need the same treatment.

With the new lines, the first example gives three distinct visible buttons at create. Three does not exceed 3, so the row stays horizontal. The second example, four set and the third hidden, also counts three at create and stays horizontal. Four distinct visible buttons still stack exactly as before, in reversed order. useVerticalLayout after an automatic switch leaves the order alone.

A test should build the dialog, apply these sequences and call create, then check the wrapper's orientation and child order. It should cover primary set twice plus secondary and cancel, which must stay horizontal. It should cover four distinct buttons, which must be vertical with the children reversed once. It should cover four buttons with one hidden before create, which must be horizontal. It should cover useVerticalLayout called twice, which must reverse only once. Finally, it should cover a fourth button set after create, which must switch immediately.

@@ -2,10 +2,12 @@
  * Builds a styled dialog through a chain of setters: the constructor inflates one master layout
  * into a Dialog and looks up each optional part (title, subtitle, message, edit text, list,
  * loading spinner, three action buttons and a cancel button), and each setter shows its part and
- * returns this. All buttons go through one private setButton, which counts calls and stacks the
- * button row vertically, in reversed order, once more than three are set. Call show or
- * createNoFragment last: they apply the cancelable flag, stretch the window to full size and
- * attach the cancel and dismiss listeners, while create applies only the first two.
+ * returns this. All buttons go through one private setButton. The button row is stacked
+ * vertically, in reversed order, when create finds more than three distinct buttons visible, when
+ * a button set after create brings the count above three, or at once through useVerticalLayout;
+ * hiding buttons never turns a stacked row back. Call show or createNoFragment last: they apply
+ * the cancelable flag, settle the button layout, stretch the window to full size and attach the
+ * cancel and dismiss listeners, while create applies only the first three.
  */
 package se.dravavia.utforarapp.views.helpers;
 
@@ -56,16 +58,18 @@
   private Context mContext;
   private View mView;
   /**
-   * Stops setButton from switching to vertical a second time; useVerticalLayout does not check it,
-   * so calling it after the automatic switch reverses the buttons again.
+   * True once the buttons are stacked; switchToVerticalLayout checks it, so the row is reversed at
+   * most once whichever path asks for the switch.
    */
   private boolean mVerticalLayoutSet;
   private final ViewGroup mContent;
   private ListView mList;
   /**
-   * Counts setButton calls, not distinct buttons, so setting the same button twice counts twice.
-   */
-  private int mButtonSets = 0;
+   * Set by create. Until then button setters and hide methods only change the buttons themselves
+   * and create decides the layout from what is visible; afterwards each button setter decides it
+   * again at once.
+   */
+  private boolean mCreated;
   public static final int MAX_HORIZONTAL_BUTTONS = 3;
   private DialogInterface.OnDismissListener mDismissListener;
   private DialogCancelListener mCancelListener;
@@ -232,16 +236,13 @@
   }
 
   /**
-   * Example: setting primary, secondary, third and then cancel raises mButtonSets to 4, which
-   * exceeds 3, so the row turns vertical before the fourth button is shown. With dismissOnClick
-   * true the wrapper dismisses before calling l; with false the dialog stays open until something
-   * calls dismiss.
+   * Example: setting primary, secondary, third and then cancel leaves four distinct buttons
+   * visible, which exceeds 3, so create stacks the row; setting primary twice, secondary and cancel
+   * leaves three and the row stays horizontal. Before create only the button itself changes here;
+   * after create the layout is decided again at once. With dismissOnClick true the wrapper
+   * dismisses before calling l; with false the dialog stays open until something calls dismiss.
    */
   private TESDialog setButton(TextView button, @StringRes int text, OnClickListener l, boolean dismissOnClick) {
-    if (++mButtonSets > MAX_HORIZONTAL_BUTTONS && !mVerticalLayoutSet) {
-      switchToVerticalLayout();
-    }
-
     button.setVisibility(View.VISIBLE);
     button.setText(mContext.getString(text));
     button.setOnClickListener(v -> {
@@ -252,18 +253,52 @@
         l.onClick(v);
       }
     });
-    return this;
-  }
-
+    if (mCreated) {
+      updateButtonLayout();
+    }
+    return this;
+  }
+
+  /**
+   * Stacks the row when more than MAX_HORIZONTAL_BUTTONS distinct buttons are visible right now.
+   * The switch goes one way only: a stacked row stays stacked even if buttons are hidden later.
+   */
+  private void updateButtonLayout() {
+    if (countVisibleButtons() > MAX_HORIZONTAL_BUTTONS) {
+      switchToVerticalLayout();
+    }
+  }
+
+  /**
+   * Each button counts once however often its setter ran, and a button hidden again through one of
+   * the hide methods does not count.
+   */
+  private int countVisibleButtons() {
+    int visible = 0;
+    for (View button : new View[] {mPrimary, mSecondary, mThird, mCancel}) {
+      if (button.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Stacks the buttons at once, whatever their number. Calling it again, or after the row has
+   * already been stacked, changes nothing.
+   */
   public void useVerticalLayout() {
     switchToVerticalLayout();
   }
 
   /**
-   * Stacks the buttons, centres them, pads the row top and bottom by the spacing dimension (cast
-   * to whole pixels) and gives it full width.
+   * Does nothing when the row is already stacked. Otherwise stacks the buttons, centres them, pads
+   * the row top and bottom by the spacing dimension (cast to whole pixels) and gives it full width.
    */
   private void switchToVerticalLayout() {
+    if (mVerticalLayoutSet) {
+      return;
+    }
     mVerticalLayoutSet = true;
     mButtonWrapper.setOrientation(LinearLayout.VERTICAL);
     mButtonWrapper.setGravity(Gravity.CENTER);
@@ -318,11 +353,15 @@
 
 
   /**
-   * Does not attach the cancel or dismiss listeners, so with create alone the Dialog's own cancel
-   * and dismiss events reach neither of this class's listeners.
+   * Decides the button layout from the buttons visible now, so a button set several times counts
+   * once and a button hidden before this call does not count; calling it again is harmless. Does
+   * not attach the cancel or dismiss listeners, so with create alone the Dialog's own cancel and
+   * dismiss events reach neither of this class's listeners.
    */
   public Dialog create()
   {
+    mCreated = true;
+    updateButtonLayout();
     mDialog.setCancelable(mCancelable);
     mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     return mDialog;
